Saved web-view heights are kept strictly per URL string, so two addresses that point at the same page and differ only in the part after the '#' never benefit from each other. Opening a page at another anchor reads back 0 even though its height was saved a moment ago. Please let whoever builds the repository choose to have such addresses share one height. It must be off unless asked for, since some pages use that part to show different content. Heights already saved under a full address should still be found once sharing is on.

The height pair in this repository treats the URL as an opaque string. saveWebViewHeight puts params.url straight into a WebViewHeightEntity, and getSavedWebViewHeight passes its argument straight to getHeightByUrl, turning a null into 0. That is correct when each address is its own document. It is wasteful when two addresses differ only after the '#', because that part normally picks a position inside a page and leaves the page itself, and so its height, the same.

Take a page saved as "rules#prizes" with height 900. Today the entity carries exactly "rules#prizes", so a later read of "rules#odds" looks for a different string, gets null if that anchor was never saved, and comes back as Result.success(0). The caller cannot tell this from a page that was never measured, and probably has to lay the page out again from nothing. With sharing on, the save goes under "rules", the read of "rules#odds" also looks for "rules", and the result is Result.success(900).

I don't want this to become the only behaviour. Some pages route on the fragment and show entirely different content for each one, and merging those would give one view the height of another. Whether that applies depends on the pages being shown, which the repository cannot judge. So it becomes a constructor flag that defaults to false, placed last in the parameter list. RepositoryProvidesModule constructs NumbersRepository directly, and with a default at the end that call still compiles and gets today's behaviour. A flag on each call would be the alternative, but getSavedWebViewHeight takes a bare String, so there is nowhere to put one without changing an overridden signature. It would also let a save and a read disagree about the key.

That last point is the main risk in the whole change: both sides must derive the key in the same way. I will put the rule in one small private function that cuts the URL at the first '#' when the flag is on and returns it untouched otherwise, and have both methods go through it. substringBefore suits this well, since it returns the whole string when the delimiter is absent, so "rules" and "rules#prizes" land on the same key with no special case. Only the fragment goes; a query string stays part of the key, because it commonly changes what a server returns.

Heights saved before the flag is turned on sit under full addresses. If the read only tried the shortened key, a stored "rules#prizes" of 900 would suddenly read as 0. So when the shared key has no height and differs from the address asked for, the read tries the full address too. The shared key comes first because anything stored there was written with sharing on or for the bare page, whereas the full-address row is no longer updated once sharing is on. I leave those older rows alone rather than rewriting them during a read.

The comparison between key and address matters for the default case as well. With the flag off the two are equal, so an unseen URL still costs one lookup and still yields 0. With the flag on, a second lookup happens only for an address that has a fragment and whose shared key missed.

The flag is not neatly reversible: turning it off again means an address with a fragment is looked up only in full, so heights saved while sharing was on are missed until the next save. That is the same outcome as an unseen URL, which callers already have to handle. A failure thrown by the DAO still reaches the caller unchanged from both methods.

Tests should pin four things with a fake DAO: with the flag off, "rules#prizes" is saved under that exact string and "rules#odds" reads 0; with it on, the second anchor reads 900; a height stored earlier under the full address is found when the shared key is empty; and when both exist, the shared one wins. The comments on both methods and the description at the top need to mention the option too.

@@ -5,7 +5,8 @@
  * mapper; on failure the error goes through toUIError. Get, save and delete share
  * numbersCombinationsRequestMapper, and get, save and favorite share
  * numbersCombinationsResponseMapper, so changing either mapper affects several calls. The web-view
- * height pair writes and reads one height per URL through the DAO, without the network, and the
+ * height pair writes and reads one height per URL through the DAO, without the network; a
+ * constructor flag, off by default, lets URLs that differ only after the '#' share one height. The
  * class keeps no state of its own between calls.
  */
 package com.cydedor.data.repository.numbers.common
@@ -27,6 +28,10 @@
 /**
  * All collaborators come in through the constructor, so tests or DI can swap any mapper or source
  * independently.
+ *
+ * @param shareHeightAcrossFragments when true, web-view heights are saved and read without the
+ * part of the URL after the '#', so every anchor of a page uses the same height. Leave it false for
+ * pages that show different content depending on the fragment.
  */
 class NumbersRepository(private val webViewHeightDao: WebViewHeightDao,
                         private val numbersNetworkDataSource: NumbersNetworkDataSource,
@@ -34,7 +39,8 @@
                         private val numbersCombinationsResponseMapper: NumbersCombinationsResponseMapper,
                         private val numbersFavoriteCombinationRequestMapper: NumbersFavoriteCombinationRequestMapper,
                         private val numbersStatisticResponseMapper: NumbersStatisticResponseMapper,
-                        private val numbersJackpotsMapper: NumbersJackpotMapper
+                        private val numbersJackpotsMapper: NumbersJackpotMapper,
+                        private val shareHeightAcrossFragments: Boolean = false
 ) : NumbersRepositoryInterface {
 
     /**
@@ -73,18 +79,40 @@
 
     /**
      * Not wrapped in Result, so a failure thrown by saveHeight reaches the caller directly instead
-     * of becoming a UIError.
+     * of becoming a UIError. The height is stored under webViewHeightKey, which is the URL itself
+     * unless heights are shared across fragments.
      */
     override suspend fun saveWebViewHeight(params: WebViewHeightParams) {
-        webViewHeightDao.saveHeight(WebViewHeightEntity(params.url, params.height))
+        webViewHeightDao.saveHeight(WebViewHeightEntity(webViewHeightKey(params.url), params.height))
     }
 
     /**
      * Always a success: a URL with no stored height reads as null and becomes 0, so an unseen URL
      * yields Result.success(0) and callers cannot tell "never saved" from a saved height of 0.
+     * When heights are shared across fragments, the shared height wins, and the full URL is tried
+     * only if there is none, so heights saved before sharing was turned on are still found.
      */
-    override suspend fun getSavedWebViewHeight(params: String): Result<Int, UIError> =
-        Result.success(webViewHeightDao.getHeightByUrl(params) ?: 0)
+    override suspend fun getSavedWebViewHeight(params: String): Result<Int, UIError> {
+        val key = webViewHeightKey(params)
+        val sharedHeight = webViewHeightDao.getHeightByUrl(key)
+        val height = if (sharedHeight == null && key != params) {
+            webViewHeightDao.getHeightByUrl(params)
+        } else {
+            sharedHeight
+        }
+        return Result.success(height ?: 0)
+    }
+
+    /**
+     * Saving and reading must both go through here, otherwise a saved height would not be found
+     * again. Only the fragment is dropped; a query string stays part of the key.
+     */
+    private fun webViewHeightKey(url: String): String =
+        if (shareHeightAcrossFragments) {
+            url.substringBefore('#')
+        } else {
+            url
+        }
 
     /**
      * Params go to the data source unmapped, unlike the combination calls.
